The test repeats the same user name, room name and device name as raw literals in every builder call and again inside the assertion helper. Nothing ties what is sent to what is checked, so a typo in one copy breaks the test misleadingly. The shared fixture should be written once.

Today the literal triple "13800000000", "客厅", "灯1" is typed into every builder call in both tests, ten calls in all. assertCommand then compares the parsed userName, roomName and deviceName against its own hard-coded copies of the same three strings. The helper only agrees with the calls because the strings happen to be identical. If one call used "灯2", the failure would point at deviceName in assertCommand rather than at the call that sent it.

I want named fixture constants, USER, ROOM and DEVICE, declared next to assertCommand and used both in the calls and in the helper's comparisons. One name then visibly means "what was sent" and "what must come back". The code already hints at another option: passing the three names into assertCommand as extra parameters. That would make every assertion line longer without adding anything, because no test varies these names. Constants keep the call sites short and read the way the header comment describes the checks.

The strings must stay exactly the same characters, including the Chinese room and device names, so the JSON the builders produce is unchanged. The null-returning test also passes the triple to getCmdByLight and getCmdBySocket, and it gets the constants too, so no stray literal remains. No check is dropped or loosened. The codes for type, function, value and action, and the role strings "phone" and "pad", stay as they are.

For example, getCmdByLight with Light.ON is now called as getCmdByLight(USER, ROOM, DEVICE, Light.ON) instead of with the three literals. The values sent are still "13800000000", "客厅" and "灯1", and the helper still expects userName "13800000000", roomName "客厅" and deviceName "灯1", with function 0x0006, value 100 and action 1. The null case getCmdBySocket(USER, ROOM, DEVICE, null) still must return null.

@@ -26,14 +26,19 @@
 		XHC_DeviceControl.role = XHC_RoleFinalManager.PHONE;
 	}
 
+	// Every call sends these names, and assertCommand expects them back in the command.
+	private static final String USER = "13800000000";
+	private static final String ROOM = "客厅";
+	private static final String DEVICE = "灯1";
+
 	private static void assertCommand(String cmd, String role, int function, int value, int action) throws Exception {
 		JSONObject json = new JSONObject(cmd);
 		assertEquals(2013, json.getInt("type"));
-		assertEquals("13800000000", json.getString("userName"));
+		assertEquals(USER, json.getString("userName"));
 		assertEquals(role, json.getString("role"));
 		JSONObject values = json.getJSONObject("values");
-		assertEquals("客厅", values.getString("roomName"));
-		assertEquals("灯1", values.getString("deviceName"));
+		assertEquals(ROOM, values.getString("roomName"));
+		assertEquals(DEVICE, values.getString("deviceName"));
 		assertEquals(function, values.getInt("function"));
 		assertEquals(value, values.getInt("value"));
 		assertEquals(action, values.getInt("action"));
@@ -43,27 +48,27 @@
 	public void commandsCarryTheCodesOfDeviceAndCommand() throws Exception {
 		// Each call pairs a command with its expected function, value and action; Light.ON, for
 		// example, gives function 0x0006, value 100 and action 1.
-		assertCommand(XHC_DeviceControl.getCmdByLight("13800000000", "客厅", "灯1", XHC_DeviceCmdByDeviceType.Light.ON),
+		assertCommand(XHC_DeviceControl.getCmdByLight(USER, ROOM, DEVICE, XHC_DeviceCmdByDeviceType.Light.ON),
 				"phone", 0x0006, 100, 1);
-		assertCommand(XHC_DeviceControl.getCmdByCurtain("13800000000", "客厅", "灯1", XHC_DeviceCmdByDeviceType.Curtain.STOP),
+		assertCommand(XHC_DeviceControl.getCmdByCurtain(USER, ROOM, DEVICE, XHC_DeviceCmdByDeviceType.Curtain.STOP),
 				"phone", 0x0102, 50, 2);
-		assertCommand(XHC_DeviceControl.getCmdByDimmer("13800000000", "客厅", "灯1",
+		assertCommand(XHC_DeviceControl.getCmdByDimmer(USER, ROOM, DEVICE,
 				XHC_DeviceCmdByDeviceType.Dimmer.BRIGHTNESS_MINUS, 0), "phone", 0x0008, 0, 3);
 		// The channel number 7 ends up in action, while value stays 0.
-		assertCommand(XHC_DeviceControl.getCmdByTV("13800000000", "客厅", "灯1", XHC_DeviceCmdByDeviceType.TV.CHANNAL_SELECT, 7),
+		assertCommand(XHC_DeviceControl.getCmdByTV(USER, ROOM, DEVICE, XHC_DeviceCmdByDeviceType.TV.CHANNAL_SELECT, 7),
 				"phone", 0x0713, 0, 7);
 		// The set temperature 26 appears as both value and action.
-		assertCommand(XHC_DeviceControl.getCmdByAircondition("13800000000", "客厅", "灯1",
+		assertCommand(XHC_DeviceControl.getCmdByAircondition(USER, ROOM, DEVICE,
 				XHC_DeviceCmdByDeviceType.Aircondition.TEMPERATURE, 26), "phone", 0x0A14, 26, 26);
-		assertCommand(XHC_DeviceControl.getCmdByTemperature("13800000000", "客厅", "灯1",
+		assertCommand(XHC_DeviceControl.getCmdByTemperature(USER, ROOM, DEVICE,
 				XHC_DeviceCmdByDeviceType.Temperature.TIMER_ON, 450), "phone", 0x0A22, 450, 1);
 		// Of the four numbers passed, the second, 3, becomes value; action here is 8.
-		assertCommand(XHC_DeviceControl.getCmdByAudio("13800000000", "客厅", "灯1",
+		assertCommand(XHC_DeviceControl.getCmdByAudio(USER, ROOM, DEVICE,
 				XHC_DeviceCmdByDeviceType.Audio.AUDIO_SOURCE_SELECT, 1, 3, 0, 0), "phone", 0x0B14, 3, 8);
 
 		// Switching the static role to PAD makes the role field "pad".
 		XHC_DeviceControl.role = XHC_RoleFinalManager.PAD;
-		assertCommand(XHC_DeviceControl.getCmdByDVD("13800000000", "客厅", "灯1", XHC_DeviceCmdByDeviceType.DVD.PLAY_NEXT),
+		assertCommand(XHC_DeviceControl.getCmdByDVD(USER, ROOM, DEVICE, XHC_DeviceCmdByDeviceType.DVD.PLAY_NEXT),
 				"pad", 0x0914, 0, 6);
 	}
 
@@ -71,7 +76,7 @@
 	public void aCommandTheDeviceLacksGivesNone() {
 		// A TV command given to the light builder, and a null command given to the socket builder,
 		// both give null instead of a command string.
-		assertNull(XHC_DeviceControl.getCmdByLight("13800000000", "客厅", "灯1", XHC_DeviceCmdByDeviceType.TV.VOLUME_ADD));
-		assertNull(XHC_DeviceControl.getCmdBySocket("13800000000", "客厅", "灯1", null));
+		assertNull(XHC_DeviceControl.getCmdByLight(USER, ROOM, DEVICE, XHC_DeviceCmdByDeviceType.TV.VOLUME_ADD));
+		assertNull(XHC_DeviceControl.getCmdBySocket(USER, ROOM, DEVICE, null));
 	}
 }
